The cloud-party order test only follows an order in one direction: it starts in state 3 with no way in, and a pull-down refresh to state 1 brings the enter button up. Nothing checks the opposite, so a list that keeps offering 进入直播 after an order can no longer be entered would still pass. Please cover an order that is enterable when the list opens and is in state 3 after a refresh, with its enter row gone. The existing check must stay as strict as it is, and each direction should fail under its own name.

The one test opens the list with the order in state 3, asserts that `ll_go` is not shown, then swaps the answer for 2418 to state 1, refreshes, and asserts that the row is shown and that `btn_go` reads 进入直播. That is a sound check of the button appearing. It says nothing about the button going away, although the header comment claims that the enter button follows the order's state, which holds only if both directions do.

The gap matters because of how a list row lives. After a refresh the same row view is probably bound again rather than built anew, so whatever an earlier bind left on it stays until the next bind overwrites it. A bind that makes `ll_go` visible for an enterable order but does nothing for state 3 is an easy mistake, and it leaves a user with a button into a scene that the order no longer allows.

Take that faulty bind and assume a layout where `ll_go` starts hidden. With the present sequence, the answer for "3" leaves the row hidden, so `assertFalse` passes; the answer for "1" shows it, so `assertTrue` passes too. With the reverse sequence, "1" shows the row, then "3" changes the state text to "state 3" while `ll_go` is still shown, and the final `assertFalse` fails. A correct bind passes both ways.

I could append a third step to the existing test and refresh back to "3" there. That would be shorter, but a failure would then carry the name of a test about the button appearing, and it would never cover a list that opens with an enterable order. A separate test gives each direction its own name and also checks the first load in state 1, including the text 进入直播, which today is only checked after a refresh.

Another option is a page with two orders in different states. The lookups here use `page.findViewById`, which returns the first match, so telling rows apart would need extra machinery, and it would also depend on both rows being laid out at once. The single-order page already holds everything the reverse case needs, so I leave `orders` as it is and vary only the state passed to it.

Two tests need the same opening and the same refresh, so I move those into `openWith` and `refreshTo`, each taking a state. The opening still sets user 1001 and the login flag, installs the dispatcher and waits for `btn_go` before it hands back the page. That wait is enough on a first load, since only one answer has been given by then. The assertion on `ll_go` moves into the tests, because its expected value now depends on the state.

The wait after the refresh needs care. It compares `tv_order_state` with the fixed text "state 1", which the old row would already match when the new answer is for state 3. I build the expected text from the state instead: "1" still waits for "state 1", and "3" waits for "state 3". Waiting on the state text counts even more in the new direction. The old row is still on screen with its button shown until the new answer is bound, so an assertion made any earlier would fail against a perfectly good screen.

In the existing case the values and assertions stay: open with "3", `ll_go` not shown, refresh to "1", `ll_go` shown, `btn_go` reads 进入直播. The new case opens with "1", asserts the row shown and the same text, refreshes to "3" and asserts the row not shown. I do not assert the button's text after that, since what a hidden button says is of no interest to the user and would tie the test to a detail of the bind.

The header comment speaks of a single test that goes from state 3 to state 1, so it has to describe both directions. I have not confirmed how the screen's bind handles state 3 on a row that was shown before; it probably sets the visibility both ways. If the new test fails, the fault to look for is in that bind, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Opens the cloud-party order list for user 1001 and checks that an order's enter button follows
- * its state. The test swaps the canned answer for 2418 between loads. An order in state 3 is bound
+ * its state. Each test swaps the canned answer for 2418 between loads. An order in state 3 is bound
  * with its enter row hidden. After a pull-down refresh with the same order in state 1, the row
- * shows and the button reads 进入直播.
+ * shows and the button reads 进入直播. The other way round, an order that opens in state 1 loses
+ * its enter row after a refresh to state 3.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -49,29 +50,59 @@
                 + "\",\"stateText\":\"state " + state + "\",\"sceneCategory\":\"直播\",\"liveUrl\":\"pages/live\"}]}";
     }
 
-    @Test
-    public void anOrderShowsItsEnterButtonOnceItsStateAllowsIt() {
+    /**
+     * Opens the list with its one order in the given state; returns the list's page once the row is
+     * bound.
+     */
+    private View openWith(String state) {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setUserId(app, "1001");
         AppConfig.setUserLogin(app, true);
         local.server.setDispatcher(answers);
-        answers.ok("2418", orders("3"));
+        answers.ok("2418", orders(state));
         CloudPartyOrderActivity orders = Robolectric.buildActivity(CloudPartyOrderActivity.class,
                 new Intent(app, CloudPartyOrderActivity.class)).setup().get();
         // The list the test drives lives in the first fragment.
         View page = orders.fragments.get(0).getView();
         // btn_go exists as soon as a row is bound, even while its ll_go row is hidden.
         LocalServer.await(() -> page.findViewById(R.id.btn_go) != null);
+        return page;
+    }
+
+    /**
+     * Pulls the page down with the order now in the given state; returns once the row is bound from
+     * that answer.
+     */
+    private void refreshTo(View page, String state) {
+        answers.ok("2418", orders(state));
+        ((XRecyclerView) page.findViewById(R.id.recyler_view)).refresh();
+        // Waits on the state text rather than on the button, because the button exists after both
+        // binds.
+        LocalServer.await(() -> ("state " + state).equals(
+                ((TextView) page.findViewById(R.id.tv_order_state)).getText().toString()));
+    }
+
+    @Test
+    public void anOrderShowsItsEnterButtonOnceItsStateAllowsIt() {
+        View page = openWith("3");
         assertFalse(page.findViewById(R.id.ll_go).isShown());
 
         // pulled down once the order can be entered
-        answers.ok("2418", orders("1"));
-        ((XRecyclerView) page.findViewById(R.id.recyler_view)).refresh();
-        // Waits on the state text rather than on the button, because the button exists after both
-        // binds.
-        LocalServer.await(() -> "state 1".equals(((TextView) page.findViewById(R.id.tv_order_state)).getText().toString()));
+        refreshTo(page, "1");
         assertTrue(page.findViewById(R.id.ll_go).isShown());
         // The expected text matches the order's sceneCategory, 直播.
         assertEquals("进入直播", ((TextView) page.findViewById(R.id.btn_go)).getText().toString());
     }
+
+    @Test
+    public void anOrderLosesItsEnterButtonOnceItsStateForbidsIt() {
+        View page = openWith("1");
+        assertTrue(page.findViewById(R.id.ll_go).isShown());
+        assertEquals("进入直播", ((TextView) page.findViewById(R.id.btn_go)).getText().toString());
+
+        // pulled down once the order can no longer be entered
+        refreshTo(page, "3");
+        // The new bind has to hide what the earlier one showed.
+        assertFalse(page.findViewById(R.id.ll_go).isShown());
+    }
 }
